The paged distribution user endpoints treat unusable paging values unevenly. The main listing and the my-forms listing turn a missing or zero page size into 10, but a negative page number or page size passes straight through and the request fails. The my-forms view of a single distribution also fails on an explicit page size of zero. A stale or miscalculated paging link should not break the screen. All three endpoints should answer a negative page number with the first page, and a zero or negative page size with ten entries. Valid values must keep working exactly as they do now.

The three paged endpoints each prepare their own paging values, and they do not agree on what a bad value is. Both listings compute pageI and size with a ternary that checks for null and for zero and lets everything else through. The comment above the first pair says it openly: other values reach PageRequest.of unchanged, and Spring rejects a negative page or a size below one. The third endpoint, getMyFormsDistUsers, hands page and pageSize to PageRequest.of directly.

The cause is that the guards test for inequality with zero where they should test for a usable range. For the page number, the zero check does nothing at all, because zero maps to zero anyway. The only values that need correcting are null and the negatives, and the negatives are what the expression misses. For the size, zero is handled but -5 is not.

In getMyFormsDistUsers the defaults come from the DefaultValue annotations, and those apply only when a parameter is absent. An explicit pageSize=0 is therefore rejected there, while the same value gives ten entries in the two listings. Two screens built on neighbouring endpoints thus react differently to one query string, which is hard to justify to whoever writes the client.

Take pageNumber=-1 and pageSize=-5 on the my-forms listing. Today page != null && page != 0 is true for -1, so pageI is -1, and by the same logic size is -5. Once these reach PageRequest.of, an IllegalArgumentException comes out of the endpoint, probably surfacing as a server error, though that depends on how exceptions are mapped elsewhere. With the new lines, toPageIndex(-1) gives 0 and toPageSize(-5) gives 10, so the user gets the first ten entries.

The second example is pageNumber=2 with pageSize=0 on getMyFormsDistUsers. At present PageRequest.of(2, 0) throws because the size is below one. Afterwards toPageIndex(2) stays 2 and toPageSize(0) becomes 10, so the third page of ten is loaded. Each value is judged separately: a bad size does not reset a good page number, and a bad page number does not reset a good size.

I considered answering 400 for negative values instead. That is stricter, but it sits badly with what is already here: the listings quietly replace a zero size with 10, so refusing -1 while accepting 0 would leave two policies for the same parameter. Falling back extends the rule the listings already follow. It also cannot break a client that works today, since the only requests that change outcome are ones PageRequest.of rejects now.

I could also just alter the comparisons in place, turning != 0 into > 0 in both listings and adding a similar pair to the third endpoint. That would work, but it leaves the rule written out three times, and separate copies are how the endpoints drifted apart to begin with. Two small private static methods, one for the page and one for the size, keep the decision in one spot. They return plain ints, so pageI and size keep their names and types and whatever consumes them further down needs no adjustment. The two fallback values become constants beside the logger.

The DefaultValue annotations on getMyFormsDistUsers can stay. Their "0" and "10" match the new constants, and an absent parameter still arrives as one of those values and passes through untouched. The helpers also accept null, which the listings need because their parameters are probably null when the client omits them. I deliberately add no upper limit on the size: a large page may be slow, but it is a legitimate request today, and capping it would alter results for callers who do nothing wrong. Three comments describe the old behaviour, including the two that mention rejection by PageRequest.of, so they have to be rewritten along with the code.

The boundaries matter more than the middle of the range. For the page, 0 and 1 must stay as they are and -1 must become 0. For the size, 1 must stay 1, because a single-entry page is valid, while 0 and -1 must become 10. Hence the two comparisons differ: the page check is strictly below zero, and the size check is below one. Mixing those up would let a zero size through again.

A test can call each endpoint with a mocked DistributionUserService and capture the page request it receives. I would pin down -1 and -5 giving page 0 and size 10 on all three endpoints, pageSize=0 giving 10 on getMyFormsDistUsers, and page 2 with size 25 arriving unchanged. For the main listing it is worth covering both of the service queries it can choose between, since both presumably use the same pageI and size.

@@ -86,6 +86,16 @@
 	private static Logger logger = LoggerFactory.getLogger(DistributionUserResource.class);
 
 	/**
+	 * Page served when the client sends no usable page number. Pages are counted from zero.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Number of entries per page when the client sends no usable page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Supplies the logged-in user, whose company id scopes every service call made from the
 	 * endpoints below.
 	 */
@@ -126,11 +136,11 @@
 
 		UserVo loggedInUser = authenticationContext.getUser();
 		Long companyId = authenticationContext.getUser().getCompanyId();
-		// A missing or zero pageNumber becomes 0, and a missing or zero pageSize becomes 10, so
-		// pageSize=25 stays 25. Other values reach PageRequest.of unchanged, and Spring rejects a
-		// negative page or a size below one.
-		int pageI = page != null && page != 0 ? page : 0;
-		int size = maxResults != null && maxResults != 0 ? maxResults : 10;
+		// A missing or negative pageNumber becomes 0, and a missing, zero or negative pageSize
+		// becomes 10, so pageSize=25 stays 25 and PageRequest.of never sees a value it would
+		// reject.
+		int pageI = toPageIndex(page);
+		int size = toPageSize(maxResults);
 		// Default sort column when the client sends none; it is used only on the non-360 path.
 		if (StringUtils.isBlank(sortBy)) {
 			sortBy = "id";
@@ -205,10 +215,10 @@
 			@QueryParam("sortDirection") String sortDirection,
 			@QueryParam("userId") Long userProfileId) {
 
-		// The same page defaults as listDistributionUsers apply: zero or missing gives page 0,
-		// size 10.
-		int pageI = page != null && page != 0 ? page : 0;
-		int size = maxResults != null && maxResults != 0 ? maxResults : 10;
+		// The same page defaults as listDistributionUsers apply: missing or unusable values give
+		// page 0, size 10.
+		int pageI = toPageIndex(page);
+		int size = toPageSize(maxResults);
 
 		if (StringUtils.isBlank(sortBy)) {
 			sortBy = "endDate";
@@ -260,8 +270,8 @@
 			@QueryParam("userId") Long userProfileId) {
 
 		// DefaultValue fills 0 and 10 only when the parameters are absent. An explicit pageSize=0
-		// or a negative page reaches PageRequest.of unchanged and is rejected there.
-		PageRequest req = PageRequest.of(page, pageSize);
+		// or a negative value is replaced here by the same defaults.
+		PageRequest req = PageRequest.of(toPageIndex(page), toPageSize(pageSize));
 
 		DistributionUserFilter filter = new DistributionUserFilter();
 		filter.setLoggedIn(authenticationContext.getUser());
@@ -464,6 +474,28 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Gives the zero-based page to load for the page number a client asked for. A missing or
+	 * negative number falls back to the first page.
+	 */
+	private static int toPageIndex(Integer requestedPage) {
+		if (requestedPage == null || requestedPage < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return requestedPage;
+	}
+
+	/**
+	 * Gives the number of entries to load for the page size a client asked for. A missing size or
+	 * one below 1 falls back to the default; there is no upper limit.
+	 */
+	private static int toPageSize(Integer requestedSize) {
+		if (requestedSize == null || requestedSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requestedSize;
 	}
 
 	/**
